Mixed numeric types sort in text order. When a column holds, say, an Integer and a Long, the comparator treats them as unrelated classes and compares their string forms. So 10 lands before 9, and 100 before 20. Views that collect numbers from different sources show them in a confusing order.

I want an opt-in option so numbers of different classes compare by their numeric value. It should be off by default, so existing sorting and saved comparators behave exactly as they do now. Large integer and decimal values should keep full precision.

Today `compareNotNullObjects` handles Dates and Strings specially. It then uses natural ordering only for Comparables where one class is assignable from the other. Integer and Long are both Comparable, but neither is assignable from the other. They skip that branch and reach the final fallback, which calls `compare(object1.toString(), object2.toString())`. Both values become Strings, so that call lands in the Collator branch. The comment above the Comparable check already admits this.

Here is a concrete case. Integer 10 against Long 9 compares the texts "10" and "9". The first characters differ and '1' sorts before '9', so the result is negative and 10 sorts before 9. Integer 2 against Double 2.5 compares "2" with "2.5" and comes out negative, which happens to be right. The ordering is correct only by luck of the digits.

I want this as an option, not a change to the default. The class is Serializable and is passed around between view models. A saved comparator's nullFirst setting is copied onto a fresh one, so other code clearly expects stable behaviour. I am adding a protected boolean field, `compareNumbersByValue`, next to `nullFirst`, with the same package-private setter/getter pair as `setNullFirst`/`isNullFirst`. The field defaults to false, so every current caller gets exactly today's result. A comparator deserialized from data written before the field existed also gets false. serialVersionUID stays at 1L, and adding a field is a compatible serialized change.

Where the new branch goes matters. I place it after the Comparable-of-related-classes check and before the toString fallback. Same-class pairs, such as two Integers or two BigDecimals, keep using their natural order exactly as now. Only pairs that would otherwise drop into text comparison change, and only when the option is on. Putting it first would alter results for some same-class pairs, such as Double -0.0 against 0.0, and it would do needless conversion work for them.

I could compare by `doubleValue()` alone, but that loses precision. Two distinct Longs near Long.MAX_VALUE, or a Long against a large BigInteger, can map to the same double and compare as equal. Instead I convert both numbers to BigDecimal. BigDecimal passes through as-is, BigInteger goes through its constructor, and anything else is parsed from its `toString()`. That text form is exact for Integer, Long, Short, Byte and the atomic types, but only approximate for finite Float/Double values. `BigDecimal.compareTo` ignores scale, so 2 and 2.0 compare as equal. NaN and infinities have no decimal text, and custom Number subclasses may print something unparseable. Parsing those throws NumberFormatException, which I catch and turn into null. The pair then falls back to `Double.compare` on the double values. That keeps NaN and infinity ordered the way Double already orders them.

One edge case is that a mixed set mixing NaN with huge exact values is ordered partly by BigDecimal and partly by double. In principle that can break transitivity. I accept this because it only affects exotic data and only with the option switched on. Nulls are still handled in `compare` before `compareNotNullObjects` is reached, so the helpers can take @Nonnull arguments. Subclasses that call through to the base compare get the new branch only if they turn the option on.

Besides the field, branch, helpers and accessors, I need imports for java.math.BigDecimal and BigInteger. Two comments become false and need mending. The file header says every other pair falls back to toString. The comment on the Comparable check says Integer and Long are compared as text. Both now have to mention the option.

A test should pin these cases down with the option on. Integer 10 against Long 9 gives a positive result; under the present lines it is negative. Long.MAX_VALUE against Long.MAX_VALUE - 1 as a BigInteger gives positive. Integer 2 against Double 2.0 gives 0. Double.NaN against Integer 1 gives a positive result, following Double.compare. With the option left off, Integer 10 against Long 9 must still come out negative, and null ordering must follow nullFirst as before.

@@ -1,11 +1,14 @@
 /*
  * Orders arbitrary objects. Nulls go to one end according to nullFirst. Dates are compared by
  * epoch milliseconds, Strings with the default-locale Collator, and Comparables of related classes
- * by their natural order. Any other pair falls back to comparing their toString results.
+ * by their natural order. Numbers of unrelated classes are compared by numeric value when
+ * compareNumbersByValue is set. Any other pair falls back to comparing their toString results.
  */
 package xcnf.core.view.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,6 +27,12 @@
      * Flag indicating if null values shall be evaluated as smaller (true) or greater (false) than all other values
      */
     protected boolean nullFirst;
+
+    /**
+     * Flag indicating if numbers of unrelated classes (e.g. Integer and Long) shall be compared by their numeric
+     * value (true) or by their text (false)
+     */
+    protected boolean compareNumbersByValue;
 
     @Override
     public int compare(Object object1, Object object2) {
@@ -59,10 +68,14 @@
         }
 
         // Requires one class to be assignable from the other. An Integer and a Long fail this test
-        // and are therefore compared as text, not by value. The fallback re-enters compare with
-        // two Strings, which lands in the Collator branch.
+        // and are therefore compared as text, not by value, unless compareNumbersByValue is set.
+        // The fallback re-enters compare with two Strings, which lands in the Collator branch.
         if (object1 instanceof Comparable && object2 instanceof Comparable && (object1.getClass().isAssignableFrom(object2.getClass()) || object2.getClass().isAssignableFrom(object1.getClass()))) {
             return ((Comparable<Object>) object1).compareTo(object2);
+        }
+
+        if (compareNumbersByValue && object1 instanceof Number && object2 instanceof Number) {
+            return compareNumbers((Number) object1, (Number) object2);
         }
 
         // start special case
@@ -80,4 +93,39 @@
     boolean isNullFirst() {
         return nullFirst;
     }
+
+    /**
+     * The field defaults to false, so numbers of unrelated classes are compared as text until this is called.
+     */
+    void setCompareNumbersByValue(boolean compareNumbersByValue) {
+        this.compareNumbersByValue = compareNumbersByValue;
+    }
+
+    boolean isCompareNumbersByValue() {
+        return compareNumbersByValue;
+    }
+
+    private static int compareNumbers(@Nonnull Number number1, @Nonnull Number number2) {
+        final BigDecimal decimal1 = toBigDecimal(number1);
+        final BigDecimal decimal2 = toBigDecimal(number2);
+        if (decimal1 != null && decimal2 != null) {
+            return decimal1.compareTo(decimal2);
+        }
+        // NaN, infinite values or numbers without a decimal text form
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(@Nonnull Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
